The LOINC term reader describes its expected columns twice: once as an ordered list of header names and once as fifteen numbered positions that have to follow the same order. Nothing checks that the two agree, so inserting or reordering a column in one place silently puts the wrong text into a term's fields. Each column should be identified in one way only, by its header name, from header processing through to record parsing. Files must keep giving the same terms as today, including empty fields for columns missing from the file, and the public header names must stay.

The reader finds columns by header name, but only for half of the journey. While processing the header it looks up each expected name, then stores the position in an int array under the name's place in HEADER_NAMES. While parsing a record it goes back through that array with a separate set of constants, CODE_INDEX to EXTERNAL_COPYRIGHT_NOTICE_INDEX, numbered 0 to 14. So a column has two identities, its name and its number, and the number means something only if the constants and the list are in the same order.

The existing comment on the constants admits the weakness: reordering one list without the other makes getData copy the wrong column into a setter. The compiler cannot help, because every index is an int and every value a String. Nor would anything fail at run time, since a swapped pair of positions is still a valid pair. The result would be terms that look complete but hold text in the wrong fields, which is hard to notice in a terminology of this kind.

The cause is the numeric middle step, so that is what I want to remove. headerIndexes becomes a map from expected header name to physical position, and getData takes a header name instead of a logical index. parseRecord then asks for CODE_HEADER_NAME when it sets the code and COMPONENT_HEADER_NAME when it sets the component. The public header constants already exist and are what the file is matched against, so no new vocabulary is needed and the fifteen index constants can go.

I considered an enum pairing each column with its header name. It would also end the double bookkeeping, but it adds a third way of naming columns beside the public string constants, which have to stay because other code may use them. Deriving the numbers from the list would keep the indirection while only hiding the ordering rule. Carrying the setters in a table is possible too, but the plain run of setter calls is easy to read and its shape is not the problem.

Take a file whose first two columns are LOINC_NUM at position 0 and COMPONENT at position 1. Today headerIndexes[0] becomes 0 and headerIndexes[1] becomes 1, and CODE_INDEX and COMPONENT_INDEX fetch data[0] and data[1]. With the map, LOINC_NUM leads to 0 and COMPONENT to 1, and the same two cells reach the same two setters. Now suppose someone swaps those two names in HEADER_NAMES. Under the present code headerIndexes[0] becomes 1, so setCode receives the component text. Under the new code the entries are the same whatever the order, and setCode still receives data[0].

Absent columns need the same care as before. The loop gives a missing header -1, and getData turns a negative position into null. I keep storing -1 for missing names rather than leaving them out, so the map carries the same information as the array and the following check on position >= 0 is untouched. If a file has no COMPONENT header, the array holds -1 at index 1 today and the map will hold -1 for COMPONENT; both give a null component. The bounds check against data.length also stays, so a row that ends before a column's position still gives null for that field.

One state does differ: a record parsed before any header has been processed. The array starts full of zeros, so today every field would be a copy of column 0. An empty map has no such misleading default, and getData reads it with a fallback of -1, so every field would be null. That order of calls is wrong anyway, and the base class probably processes the header first, so I do not expect any reader of real files to meet this. The comment on the field describes the old behaviour and has to change with it.

A lookup by name does cost a little more than an array access, fifteen small hash lookups per row. String caches its hash, the map has only fifteen keys and the positions are boxed once during header processing, so next to reading and splitting the row this is negligible. It does not justify keeping a second numbering.

The remaining adjustments are comments that speak of logical order or logical indexes: the one on the expected columns, the CLASS example in the header loop and the one inside getData. Keeping the name headerIndexes avoids touching prose elsewhere that may refer to it. LoincConverter obtains the reader through newInstance with an input stream, and nothing in that call is affected.

A test should feed a header in an order unlike the expected one, with a distinct value in each cell, and check that all fifteen fields get their own value. A second case should leave out one header and expect null for that field while the others stay correct. A third should use a mixed set of column positions with an extra unknown column in between, so that a shift by one would show up at once.

@@ -33,27 +33,6 @@
         extends BaseDictionaryReader<String[], LoincTerm>
         implements LoincTermReader
 {
-    /**
-     * Logical column positions, each an index into both HEADER_NAMES and headerIndexes, so
-     * CODE_INDEX 0 pairs with HEADER_NAMES[0], LOINC_NUM. Reordering one list without the other
-     * makes getData copy the wrong column into a setter.
-     */
-    private static final int CODE_INDEX = 0;
-    private static final int COMPONENT_INDEX = 1;
-    private static final int PROPERTY_INDEX = 2;
-    private static final int TIME_ASPECT_INDEX = 3;
-    private static final int SYSTEM_INDEX = 4;
-    private static final int SCALE_TYPE_INDEX = 5;
-    private static final int METHOD_TYPE_INDEX = 6;
-    private static final int CLASSIFICATION_INDEX = 7;
-    private static final int CLASSIFICATION_TYPE_INDEX = 8;
-    private static final int LONG_COMMON_NAME_INDEX = 9;
-    private static final int SHORT_NAME_INDEX = 10;
-    private static final int STATUS_INDEX = 11;
-    private static final int FIRST_RELEASED_VERSION_INDEX = 12;
-    private static final int LAST_CHANGE_VERSION_INDEX = 13;
-    private static final int EXTERNAL_COPYRIGHT_NOTICE_INDEX = 14;
-
     // Header Names
     public static final String CODE_HEADER_NAME = "LOINC_NUM";
     public static final String COMPONENT_HEADER_NAME = "COMPONENT";
@@ -72,7 +51,7 @@
     public static final String EXTERNAL_COPYRIGHT_NOTICE_HEADER_NAME = "EXTERNAL_COPYRIGHT_NOTICE";
 
     /**
-     * Expected columns in logical order. They are compared against upper-cased file headers, so
+     * Expected columns, in any order. They are compared against upper-cased file headers, so
      * each entry must stay upper case to match.
      */
     @Nonnull
@@ -98,12 +77,12 @@
     private final DelimitedReader delimitedReader;
 
     /**
-     * Maps each logical index to the column's physical position in the file, or -1 when that
-     * header is absent. Only processHeader fills it. Until then every entry is 0, so parseRecord
-     * would copy column 0 into every field.
+     * Maps each expected header name to the column's physical position in the file, or -1 when
+     * that header is absent. Only processHeader fills it. Until then it is empty, so parseRecord
+     * would leave every field null.
      */
     @Nonnull
-    private final int[] headerIndexes = new int[HEADER_NAMES.length];
+    private final Map<String,Integer> headerIndexes = new HashMap<>();
 
     /**
      * Number of expected headers found in the file, from 0 to 15. parseRecord uses it as the
@@ -196,13 +175,12 @@
         }
 
         // Map the header.
-        for (int columnIndex = 0; columnIndex != HEADER_NAMES.length; columnIndex++)
-        {
-            String columnName = HEADER_NAMES[columnIndex];
+        for (String columnName : HEADER_NAMES)
+        {
             // An absent header gets -1, which getData turns into a null field. For example, if
-            // CLASS is column 20 in the file, headerIndexes[7] becomes 20.
+            // CLASS is column 20 in the file, headerIndexes maps CLASS to 20.
             int position = headerPositions.getOrDefault(columnName, -1);
-            headerIndexes[columnIndex] = position;
+            headerIndexes.put(columnName, position);
 
             if (position >= 0)
             {
@@ -228,30 +206,30 @@
 
         LoincTerm term = new LoincTerm();
 
-        term.setCode(getData(data, CODE_INDEX));
-        term.setComponent(getData(data, COMPONENT_INDEX));
-        term.setProperty(getData(data, PROPERTY_INDEX));
-        term.setTimeAspect(getData(data, TIME_ASPECT_INDEX));
-        term.setSystem(getData(data, SYSTEM_INDEX));
-        term.setScaleType(getData(data, SCALE_TYPE_INDEX));
-        term.setMethodType(getData(data, METHOD_TYPE_INDEX));
-        term.setClassification(getData(data, CLASSIFICATION_INDEX));
-        term.setClassificationType(getData(data, CLASSIFICATION_TYPE_INDEX));
-        term.setLongCommonName(getData(data, LONG_COMMON_NAME_INDEX));
-        term.setShortName(getData(data, SHORT_NAME_INDEX));
-        term.setStatus(getData(data, STATUS_INDEX));
-        term.setFirstReleaseVersion(getData(data, FIRST_RELEASED_VERSION_INDEX));
-        term.setLastChangeVersion(getData(data, LAST_CHANGE_VERSION_INDEX));
-        term.setExternalCopyrightNotice(getData(data, EXTERNAL_COPYRIGHT_NOTICE_INDEX));
+        term.setCode(getData(data, CODE_HEADER_NAME));
+        term.setComponent(getData(data, COMPONENT_HEADER_NAME));
+        term.setProperty(getData(data, PROPERTY_HEADER_NAME));
+        term.setTimeAspect(getData(data, TIME_ASPECT_HEADER_NAME));
+        term.setSystem(getData(data, SYSTEM_HEADER_NAME));
+        term.setScaleType(getData(data, SCALE_TYPE_HEADER_NAME));
+        term.setMethodType(getData(data, METHOD_TYPE_HEADER_NAME));
+        term.setClassification(getData(data, CLASSIFICATION_HEADER_NAME));
+        term.setClassificationType(getData(data, CLASSIFICATION_TYPE_HEADER_NAME));
+        term.setLongCommonName(getData(data, LONG_COMMON_NAME_HEADER_NAME));
+        term.setShortName(getData(data, SHORT_NAME_HEADER_NAME));
+        term.setStatus(getData(data, STATUS_HEADER_NAME));
+        term.setFirstReleaseVersion(getData(data, FIRST_RELEASE_VERSION_HEADER_NAME));
+        term.setLastChangeVersion(getData(data, LAST_CHANGE_VERSION_HEADER_NAME));
+        term.setExternalCopyrightNotice(getData(data, EXTERNAL_COPYRIGHT_NOTICE_HEADER_NAME));
 
         return term;
     }
 
     @Nullable
-    private String getData(@Nonnull String[] data, int logicalIndex)
-    {
-        // Translates a logical index to the file's column position recorded by processHeader.
-        int physicalIndex = headerIndexes[logicalIndex];
+    private String getData(@Nonnull String[] data, @Nonnull String headerName)
+    {
+        // Translates a header name to the file's column position recorded by processHeader.
+        int physicalIndex = headerIndexes.getOrDefault(headerName, -1);
 
         // Covers both absent columns (-1) and rows shorter than a column's position, so the field
         // becomes null instead of throwing ArrayIndexOutOfBoundsException.
